When a stored design cannot be turned into layers, the reported error does not say which object is at fault. An extra background or an object that fails to convert gives no position, in either direction. Objects of an unrecognised type vanish from the loaded design without any trace, so the next save can lose them for good.

Errors should name the position in the design's object list, or the counts found when no background exists. Conversion failures should keep the original exception as their cause. Unrecognised objects should still be left out of a successful load, but reported to analytics with their positions.

The read side binds the tree to a design and walks design.data.objects one by one. Each object goes through map(), and the when sorts the result into a background or the foreground list. The loop variable is the object alone, so by the time something goes wrong nobody knows where in the list it was. The catch block hands the exception to metric and wraps it in Result.Error, and whatever that exception says is all that remains.

There are three ways for an object to cause trouble here, and each of them hides its origin. A second background raises "More than one background object in layer data" with no hint of which objects clash. An exception out of map() travels up untouched, so it describes the inner fault but not the object. An object that is neither background nor foreground matches no branch and simply disappears. The last one worries me most, because the result is a Success with a layer missing, and saving that model again writes a design without it.

The write side has the same gap. The background is converted first and the foreground objects are converted through a plain map over a function reference, so an exception from fromEditorObject does not say which layer it was working on. With a design of many layers that leaves a person trying them one at a time.

I want one notion of position for both directions: the zero-based index in the design's object list. On reading, that is the index from withIndex(). On writing, the background sits at index 0, as the existing comment states, so the foreground object with list index i is at i + 1. A number from a failed write then means the same thing as a number from a failed read, and somebody can go straight to that element in the JSON, which probably holds the objects in the order they are bound.

For conversion failures a small private inline helper, convertAt, runs the conversion and rethrows any exception as an IllegalStateException that names the action and the position, with the original as its cause. The alternative is a try block in the loop and two more on the write side, which repeats the same message three times. Error is already the style for structural faults here and throws the same IllegalStateException, so a separate exception type buys little. The visible price is that a caller who inspects the exception type of a failed conversion has to look at the cause. I think that is unlikely, but the repository that builds this mapper for the Two2d layout still has to be checked for it.

For backgrounds, stopping at the second one is not enough, since a useful message names all of them. I collect each background with its position as an IndexedValue and judge the count after the loop. Take a list of background, foreground, background. Today the third object triggers "More than one background object in layer data". With the new lines the loop finishes and the message becomes "More than one background object in layer data, at positions [0, 2]". The old wording stays as the beginning, so a search for it still matches.

Judging after the loop has one side effect. If a list has two backgrounds and a later object whose map() throws, today the duplicate is reported and the later object is never mapped. Now the conversion failure comes out first. Both cases are still a Result.Error, and the conversion failure carries its own position, so I accept the different order of discovery.

Unrecognised objects get an else branch that records their position. I consider failing the parse for them, but that would make designs that load today stop loading, which is too harsh for one unknown element. So the result stays as it is and metric receives a separate report. For background, unknown, foreground, today's outcome is a Success with one foreground object and no report at all. The new outcome is the same Success plus a report reading "Skipped unrecognised layer objects at positions [1]". One report per parse is enough, however many objects are skipped.

That report goes out before the background checks. If the only background is of a type the mapper does not recognise, the parse fails for want of a background and the skipped position is the real clue, so it must not be lost behind the error. The error itself also states how many foreground and unrecognised objects were found. An empty list then reads "found 0 foreground and 0 unrecognised", which is clearly a different problem from a list whose background went unrecognised. Such a failed parse produces two reports, and each one says something different.

Tests should pin the positions for duplicate backgrounds, the counts for an empty list, and the cause on a failed conversion in both directions, with the first foreground object reported as position 1 on writing. One more should load a design with an unrecognised object and expect a Success together with exactly one report. The existing round trip from serializeLayers to parseLayers should hold as it is, because neither signature changes and the written order remains background first, then foreground in model order.

@@ -3,7 +3,9 @@
  * of foreground objects. parseLayers binds the tree through the EditorDesignTypeRef token and
  * sorts the mapped objects by type. serializeLayers builds the remote design back with the
  * background first. Both catch any exception, report it to metric and return Result.Error instead
- * of throwing.
+ * of throwing. Errors about single objects name their position in the design's object list, where
+ * the background is written at 0. Objects of an unrecognised type are left out of the model and
+ * reported to metric, but do not fail the parse.
  */
 package app.editor.layers
 
@@ -31,29 +33,41 @@
     suspend fun parseLayers(designData: JsonNode): Result<LayerModel> =
         try {
             val foreground = mutableListOf<ForegroundEditorObject>()
-            var background: BackgroundEditorObject? = null
+            // Backgrounds are kept with their positions so that an error can name all of them.
+            val backgrounds = mutableListOf<IndexedValue<BackgroundEditorObject>>()
+            val skippedPositions = mutableListOf<Int>()
 
             // traverse() gives Jackson a parser over the existing node, so the tree is bound to
             // RemoteEditorDesign without being written out as text first.
             val design = objectMapper
                 .readValue(designData.traverse(), EditorDesignTypeRef())
 
-            for (object2d in design.data.objects) {
-                // This when has no else branch, so an object that maps to neither the background
-                // nor the foreground type is skipped.
-                when (val obj = object2d.map()) {
-                    is BackgroundEditorObject -> {
-                        // error() throws IllegalStateException, which the catch below turns into a
-                        // reported Result.Error, so a second background fails the whole parse.
-                        if (background != null) error("More than one background object in layer data")
-                        background = obj
-                    }
+            for ((position, object2d) in design.data.objects.withIndex()) {
+                when (val obj = convertAt("read", position) { object2d.map() }) {
+                    is BackgroundEditorObject -> backgrounds.add(IndexedValue(position, obj))
                     is ForegroundEditorObject -> foreground.add(obj)
+                    // Anything else has no place in LayerModel. It is left out of the result and
+                    // its position is reported below.
+                    else -> skippedPositions.add(position)
                 }
             }
-            // Having no background also fails. After this check the compiler treats background as
-            // non-null.
-            if (background == null) error("No background object in layer data")
+            // Reported before the background checks, since a skipped object may be the very reason
+            // why no background was found.
+            if (skippedPositions.isNotEmpty()) {
+                metric.reportError(
+                    IllegalStateException("Skipped unrecognised layer objects at positions $skippedPositions")
+                )
+            }
+
+            // error() throws IllegalStateException, which the catch below turns into a reported
+            // Result.Error, so anything but exactly one background fails the whole parse.
+            if (backgrounds.size > 1) {
+                error("More than one background object in layer data, at positions ${backgrounds.map { it.index }}")
+            }
+            val background = backgrounds.firstOrNull()?.value ?: error(
+                "No background object in layer data, found ${foreground.size} foreground " +
+                    "and ${skippedPositions.size} unrecognised"
+            )
             Result.Success(LayerModel(background, foreground))
         } catch (e: Exception) {
             metric.reportError(e)
@@ -65,9 +79,12 @@
             // The background goes at index 0, followed by the foreground objects in model order.
             // Parsing sorts by type, so position only matters within the foreground list.
             val remoteObjects = mutableListOf(
-                RemoteEditorObject.fromEditorObject(model.background)
+                convertAt("write", 0) { RemoteEditorObject.fromEditorObject(model.background) }
             ).apply {
-                val forgroundObjects = model.foregroundObjects.map(RemoteEditorObject::fromEditorObject)
+                // The background takes position 0, so the foreground positions start at 1.
+                val forgroundObjects = model.foregroundObjects.mapIndexed { index, obj ->
+                    convertAt("write", index + 1) { RemoteEditorObject.fromEditorObject(obj) }
+                }
                 addAll(forgroundObjects)
             }
 
@@ -86,4 +103,15 @@
             metric.reportError(e)
             Result.Error(e)
         }
+
+    /**
+     * Runs [convert] for the object at [position] in the design's object list. A failure is
+     * rethrown with that position in its message and the original exception as its cause.
+     */
+    private inline fun <T> convertAt(action: String, position: Int, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not $action layer object at position $position", e)
+        }
 }
